The lock keypad's 0 key sits apart from 1 to 9, yet no PIN test enters a PIN that starts with zero. A lost leading zero or a misplaced 0 key would go unnoticed. Cover setting such a PIN and unlocking the app with it.

The PIN walk ends by tapping the lock row again and checking that the stored password is null and the row is unchecked. The digits it enters before that are probably all nonzero, so it says nothing about zero. The keypad helper documents 1-9 at positions 0-8 and 0 at position 10, so the 0 key is the one digit outside the regular run. It is also the only digit that can disappear from the front of a PIN if the value is ever handled as a number.

I want a case of its own instead of swapping the digits in the existing walk. That walk covers several behaviours in sequence, and a failure there would not point at the zero. The PIN I pick is 0805: it starts with zero and has another zero inside, so both the leading position and a middle one are covered. By the documented layout, each entry taps positions 10, 7, 10 and 4.

Setting the PIN is only the precondition here, so I put it in a small helper beside the keypad one. It opens the lock row, enters the PIN twice and hands the result back to the preference screen. The existing walk stays as it is, because it probably checks the screen between the two entries, and a combined helper would hide that step.

The new case has to pin down three things. The stored password equals the text "0805", so a value shortened to "805" fails the comparison. The lock row reads as checked once the result has been handed back. After a screen-off broadcast, the lock screen that the main activity starts finishes when 0805 is typed, so reading the PIN back is covered as well as storing it. Today neither 0805 nor any other PIN starting with zero gets that check. I expect the app to pass already, since the password is compared as a string, but that still has to be confirmed by running it.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void pinWithLeadingZeroIsStoredAsTypedAndUnlocks() throws Exception {
+        signUp(EMAIL, "mina");
+        openPreference();
+        // Compared as text, so a PIN that lost its leading zero would fail here.
+        storePin("0805");
+        assertEquals("0805", LockService_.getInstance_(app).getPassword());
+        assertTrue(lockRowChecked());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        LockActivity_ lock = startNext(main.get());
+        type(lock, "0805");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void bugReportOpensMailWithTheUsersDetails() throws Exception {
         // A mail composer is registered for text/plain sends before sign-up, so the bug-report
         // intent resolves to it.
@@ -348,6 +364,14 @@
         return ((CheckBox) section0.getAdapter().getView(1, null, section0).findViewById(R.id.row_preference_checkbox)).isChecked();
     }
 
+    /** Sets a PIN through the lock row: enters it twice and hands the result to the preference screen. */
+    private void storePin(String pin) throws Exception {
+        LockActivity_ save = openRow(R.id.preference_section0_layout, 1);
+        type(save, pin);
+        type(save, pin);
+        shadowOf(preference).receiveResult(save.getIntent(), shadowOf(save).getResultCode(), null);
+    }
+
     /** Taps the digits on the lock keypad (1-9 at 0-8, 0 at 10), each checked 100 ms after its tap. */
     private static void type(LockActivity_ lock, String pin) {
         RecyclerView keypad = lock.findViewById(R.id.lock_gridview);
